The credentials check cannot survive a screen rotation or any other configuration change. Rotating the device while the credentials dialog is showing ends the check at once: the print service gets an error result with the original printer, and the dialog disappears. The activity already keeps a retained fragment meant to outlive recreation, but nothing else supports that.

A configuration change should leave the dialog on screen, keep the printer and the outcome, and avoid opening the dialog a second time. Only an answer in the dialog, back, or leaving the screen should end the check.

Today the activity reads the printer from the preview settings extra in onCreate, adds a view-less CredentialsFragment that is retained across configuration changes, and lets that fragment launch the credentials dialog. The result comes back through processActivityResult, which writes the activity's userCredentials and credentialsChecked fields and calls closeActivity. onDestroy then builds the broadcast when isFinishing() is true.

The retained fragment and the comment on the savedInstanceState check show the intent to survive recreation. The actual behaviour defeats it. onPause calls closeActivity unconditionally, and the activity is paused as the first step of a configuration change too. So on a rotation, finish() runs during the pause, isFinishing() is true in the following onDestroy, and the error broadcast goes out with the printer that came in. A finishing activity is not relaunched, so the user loses the dialog and the print service sees a failed check that the user never answered.

Removing the finish from onPause is only the first layer. If the activity were recreated, onCreate would skip the whole block because savedInstanceState is not null. userCredentials would then stay null in the new instance. The retained fragment's onActivityCreated runs again for the new host, so it would post a second launch of the dialog and pass that null printer along. If the user then finished, onDestroy would build the new settings with a null printer. All the state lives in the activity instance, which is exactly what a configuration change throws away.

My fix has three parts. First, onPause closes the activity only when isChangingConfigurations() is false. That flag is already set when the pause that precedes a relaunch runs, so a real departure still finishes and broadcasts as before. Second, the retained fragment becomes the owner of the state. It holds the printer, the credentialsChecked outcome and whether the dialog has been launched. The activity reads the printer and the outcome back when it finds the fragment already attached. Third, the fragment launches the dialog only once, and it passes its own copy of the printer rather than reaching into the activity for it.

I could instead save userCredentials and credentialsChecked in the activity's onSaveInstanceState. That needs Printer2 to be parcelable or serializable, which I would still have to check. It also does nothing about the second dialog launch. Since a retained fragment already exists for exactly this purpose, keeping the state on it is the smaller and more consistent move. I keep the activity fields and their names, because onDestroy reads them and the fragment writes them. The fragment copies its values into them whenever it hands over a result.

onCreate now decides by whether the fragment is already attached, using findFragmentByTag with the same tag it was added under, rather than by whether savedInstanceState is null. I give that tag a constant so the add and the lookup cannot drift apart. The value stays "CredentialsFragment". On a fresh start the printer is read from the intent as before. Reading the settings extra moves into a small helper because it is now needed in two places. The helper fails the same way as today when the extra is missing. When the fragment is found, its printer and outcome are copied into the activity.

One edge is a fragment restored after the process was killed. Such a fragment is rebuilt from saved state as a new instance, so its fields are empty. In that case I fall back to reading the printer from the intent again rather than carrying a null into the dialog and the broadcast. Whether a dialog restored in that situation still reaches its listener depends on how PrinterCredentials keeps the listener, and that still has to be checked. I do not try to solve it here.

The duplicate launch needs care because the launch is posted through a Handler. If a rotation happens after the first onActivityCreated has posted its runnable but before that runnable runs, the second onActivityCreated posts another one. Checking a launched flag only in onActivityCreated would miss that case, because neither runnable has run yet. So the runnable itself checks the flag and sets it just before calling launchCredentials. onActivityCreated also returns early once the flag is set, so it does not post at all. The runnable also returns when getActivity() is null, which covers a host that finished before the post ran. The theme call stays ahead of the early return, because every new host instance needs the translucent theme.

The credentials dialog itself is probably a dialog fragment in the fragment manager, since dismissDialog takes getFragmentManager(). The fragment manager would then restore it on the new host by itself. That is why not relaunching leaves exactly one dialog on screen.

processActivityResult keeps its shape. The request code 21059 is still the only one handled, and the dialog is still dismissed first whatever the result code. Only RESULT_OK replaces the printer and sets the flag, and every handled result still closes the activity. The difference is that the printer and flag are stored on the fragment first and then copied into whichever activity is attached, so they survive even if that host is not the one that launched the dialog. The relaunch runs destroy and create in a single main-thread step, so a result should not arrive while no host is attached. I therefore keep the cast to the activity as it is rather than inventing a deferred delivery.

onDestroy needs no logic change. A destroy during a configuration change already skips the broadcast because isFinishing() is false, and with the onPause change that is now what actually happens. I only adjust the comment about userCredentials to say where its value comes from after a recreation.

Take a rotation while the dialog is showing, followed by the user confirming valid credentials. Today the broadcast goes out at rotation time with APF_CREDENTIAL_CHECK set to the APF_CREDENTIAL_CHECK_ERROR marker and the printer from the intent, and the confirmation never happens. With the change the first instance is destroyed without a broadcast. The second instance gets the printer from the fragment and no new dialog is posted. When the user confirms, the broadcast carries the APF_CREDENTIAL_CHECK_SUCCESS marker and the printer extracted from the dialog result. Pressing back without rotating still gives the error marker and the original printer, exactly as now.

A test should rotate with the dialog open and check three things: no broadcast is sent, exactly one dialog remains, and a later RESULT_OK yields the success marker with the new printer. A second test should rotate twice in quick succession before the posted launch runs and check that the dialog is launched once. A plain pause from pressing home must still produce the error broadcast.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 
@@ -28,45 +29,72 @@
 
 public class PrintServiceCheckUserCredentials extends ActionBarActivity {
     /**
+     * Tag under which the retained credentials fragment is added and looked up again after the
+     * activity is recreated.
+     */
+    static final String FRAGMENT_TAG = "CredentialsFragment";
+    /**
      * Set only when the dialog returns RESULT_OK, and read by onDestroy to choose between the
-     * success and error markers.
+     * success and error markers. The retained fragment keeps the same flag and restores it here
+     * when the activity is recreated.
      */
     private boolean credentialsChecked;
     /**
      * Printer taken from the incoming settings and replaced by the one extracted from the dialog
      * result on success; onDestroy puts it into the broadcast settings. It is package-visible so
-     * the nested fragment can read and write it.
+     * the nested fragment can read and write it. The retained fragment holds its own copy, which
+     * is written back here after a configuration change.
      */
     Printer2 userCredentials;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on a fresh start; after a configuration change the retained fragment is still
-        // attached, so adding it again would create a second one.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            DOMPPreviewJobSettings settings = intent.getParcelableExtra("com.directoffice.android.intent.extra.PRINTPREVIEW_SETTINGS");
-            // The settings extra is required; if it is absent, getParcelableExtra returns null and
-            // this call throws.
-            userCredentials = settings.getPrinterOptions().getPrinter();
-
-            final CredentialsFragment dataFragment = new
-                    CredentialsFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        CredentialsFragment dataFragment = (CredentialsFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (dataFragment == null) {
+            // Fresh start: nothing is attached yet, so the printer comes from the launching intent.
+            userCredentials = readInitialPrinter();
+
+            dataFragment = new CredentialsFragment();
+            dataFragment.printer = userCredentials;
             // Add the headless fragment to the activity.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             // Added by tag with no container, so the fragment has no view and exists only to
-            // launch the dialog and take its result.
-            ft.add(dataFragment, "CredentialsFragment");
+            // launch the dialog, take its result and keep the state across recreation.
+            ft.add(dataFragment, FRAGMENT_TAG);
             ft.commit();
-        }
+        } else {
+            // Recreated after a configuration change: the retained fragment is still attached, so
+            // adding it again would create a second one. It holds the printer and the outcome.
+            if (dataFragment.printer == null) {
+                // A fragment rebuilt from saved state after the process was killed has lost its
+                // fields; start again from the printer in the launching intent.
+                dataFragment.printer = readInitialPrinter();
+            }
+            userCredentials = dataFragment.printer;
+            credentialsChecked = dataFragment.credentialsChecked;
+        }
+    }
+
+    /**
+     * Reads the printer from the preview settings extra of the launching intent.
+     */
+    private Printer2 readInitialPrinter() {
+        DOMPPreviewJobSettings settings = getIntent().getParcelableExtra("com.directoffice.android.intent.extra.PRINTPREVIEW_SETTINGS");
+        // The settings extra is required; if it is absent, getParcelableExtra returns null and
+        // this call throws.
+        return settings.getPrinterOptions().getPrinter();
     }
 
     @Override
     public void onPause() {
-        // Leaving the foreground in any way finishes the activity, and onDestroy then sends the
-        // broadcast.
-        closeActivity();
+        // Leaving the foreground finishes the activity, and onDestroy then sends the broadcast. A
+        // pause that is part of a configuration change does not: the activity is recreated at once
+        // and the retained fragment keeps the dialog and its state.
+        if (!isChangingConfigurations()) {
+            closeActivity();
+        }
         super.onPause();
     }
 
@@ -103,7 +131,8 @@
 
             final DOMPPreviewJobSettings joSettings = originalIntent.getParcelableExtra("com.directoffice.android.intent.extra.PRINTPREVIEW_SETTINGS");
             // Keeps the original settings and job options and swaps in userCredentials, which
-            // holds the dialog's printer after a success or the original printer otherwise.
+            // holds the dialog's printer after a success or the original printer otherwise; after
+            // a recreation it was restored from the retained fragment in onCreate.
             final DOMPPreviewJobSettings newSettings = new DOMPPreviewJobSettings(joSettings.getSettings(), userCredentials, joSettings.getJobOptions());
 
             completeIntent.putExtra("com.directoffice.android.intent.extra.PRINTPREVIEW_SETTINGS", newSettings);
@@ -120,9 +149,17 @@
 
     /**
      * Fragment with no view, kept across configuration changes, that launches the credentials
-     * dialog and handles its result for the host activity.
+     * dialog once, handles its result and keeps the printer and the outcome for whichever
+     * instance of the host activity is attached.
      */
     public static final class CredentialsFragment extends Fragment implements ActivityResultListener {
+        /** Printer passed to the dialog, replaced by the dialog's printer on success. */
+        Printer2 printer;
+        /** True once the dialog has returned RESULT_OK. */
+        boolean credentialsChecked;
+        /** True once the dialog has been launched, so a recreated host does not launch it again. */
+        private boolean dialogLaunched;
+
         @Override
         public final void onCreate(Bundle data) {
             super.onCreate(data);
@@ -137,15 +174,26 @@
             // Applies the translucent theme resource to the host activity before the dialog is
             // launched.
             getActivity().setTheme(R.style.Theme_TransluscentTheme);
+            if (dialogLaunched) {
+                // The dialog was launched for an earlier instance of the host and is still
+                // showing; launching it again would stack a second one.
+                return;
+            }
             Handler handler = new Handler();
             // Posting to the main-thread queue runs the launch after onActivityCreated has
             // returned rather than inside it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A launch posted for an earlier host instance may already have run, and the
+                    // host may have finished before this runs.
+                    if (dialogLaunched || getActivity() == null) {
+                        return;
+                    }
+                    dialogLaunched = true;
                     // Passes this fragment, which is an ActivityResultListener, together with the
-                    // activity's current printer.
-                    PrinterCredentials.launchCredentials(CredentialsFragment.this, getActivity(), ((PrintServiceCheckUserCredentials)getActivity()).userCredentials, null,false, true);
+                    // printer it keeps.
+                    PrinterCredentials.launchCredentials(CredentialsFragment.this, getActivity(), printer, null,false, true);
                 }
             });
         }
@@ -158,17 +206,21 @@
 			case 21059:
 	            // The dialog is dismissed before the result is read, whatever the result code.
 	            PrinterCredentials.dismissDialog(getFragmentManager());
-	            PrintServiceCheckUserCredentials activity = (PrintServiceCheckUserCredentials)getActivity();
 	            switch (resultCode) {
 	                // Only RESULT_OK updates the printer and marks the check as passed; cancel or
 	                // any other code keeps the original printer and leads to the error broadcast.
 	                case Activity.RESULT_OK:
-	                    activity.userCredentials = PrinterCredentials.extractPrinter(data);
-	                    activity.credentialsChecked = true;
+	                    printer = PrinterCredentials.extractPrinter(data);
+	                    credentialsChecked = true;
 	                    break;
 	                default:
 	                    break;
 	            }
+	            // The outcome is kept here first and then handed to the currently attached host,
+	            // which may not be the instance that launched the dialog.
+	            PrintServiceCheckUserCredentials activity = (PrintServiceCheckUserCredentials)getActivity();
+	            activity.userCredentials = printer;
+	            activity.credentialsChecked = credentialsChecked;
 	            // Every credentials result ends the activity, which triggers the broadcast in
 	            // onDestroy.
 	            activity.closeActivity();
